The profile page keeps showing old counters after the user comes back from a screen opened there. Someone who unfollows a person or deletes a post returns to the previous number and must switch tabs to correct it. The counters should be up to date on return, and a refresh that fails should be tried again the next time the page is resumed in view. The avatar, nickname and account code come from local storage, so they should appear whenever the page is shown, without waiting for the counter request or depending on its success, and the avatar should not load twice.

The counters are requested in two places today: `initData`, and `onHiddenChanged` when the fragment becomes visible again. `onResume` signs an avatar URL, loads the picture and sets the nickname, and does nothing else. Coming back from another activity goes through `onResume`, not `onHiddenChanged`, so nothing asks the server again on that path.

That matters because most entries on this page lead to places where the numbers can move. The follow and fans lists, the user's own posts, the visitor list, the recommendations and the circle are all launched from this click handler. I infer from their names that a user can follow, unfollow or delete something there, or reach another screen that allows it. The page that displays the totals is then the one that stays wrong.

Take an account following 12 people. The user opens the follow list, unfollows one and goes back. Under the present lines `onResume` reloads the avatar and the nickname, and the follow counter keeps the 12 from the earlier reply. It changes only when the fragment is hidden and shown again. Under the new lines, opening the list sets `countsOutdated`, `onResume` sees it and requests the counters, and the reply puts in the value for 11.

The shortest fix would be to call `findCountInMyPage` on every `onResume`. I do not want that. The first resume follows `initData` closely, so opening the page would send the same request twice. Resume also happens after the camera permission prompt and after the user returns from another application, neither of which has anything to do with these totals. A flag set when leaving for a relevant screen separates those cases cheaply.

The flag must be cleared when the request is sent, not when the reply arrives. If a reply cleared it, this order would go wrong: the user returns, a request starts, the user opens the fans list before the answer comes, and the late answer wipes the mark made by that second visit. Clearing it in `refreshCounts` just before the presenter call keeps the later mark intact. It also means that a failure reported during the call itself would still leave the flag set.

Failure needs handling too, otherwise one bad request leaves the page stale with nothing remembering it. Both failing paths, a reply whose code is not 200 and `showError`, set the flag again. The next visible resume then retries. There is no loop, because neither path sends a request itself. The cost is that a user with no connection may see the failure toast again on a later return, which is what a tab switch probably does already.

A resume can also reach the fragment while it is hidden behind another tab, since `MainActivity` keeps its fragments together in one array and probably hides and shows them. So `onResume` asks for counters only when `isHidden()` is false. If the page is hidden, the flag simply stays set, and `onHiddenChanged` refreshes unconditionally once the page is shown, which clears it.

The header is the other half. `setData` fills the counters from the reply, but it also signs and loads the avatar and sets the nickname and code from `SPUtil`. With a request on return, every return would load the picture in `onResume` and again when the reply lands. The two loads may use different signed URLs, so the second could briefly bring back the placeholder. I therefore separate `showProfile`, which uses only stored values, from `showCounts`, which uses only the reply.

That split also mends an oddity. The account code is set only in `setData`, so it depends on a successful counter request although it is stored locally. Suppose the stored code is 10086 and the first request times out. Today the nickname appears through `onResume`, but the code field keeps whatever the layout gave it. With `showProfile` called from `onResume`, the label with 10086 is there whether or not the server answers.

`onHiddenChanged` has to call `showProfile` as well. At present a tab switch reloads the header as a side effect of the successful reply, and moving that work out of the reply path would otherwise drop it. Calling it directly means the header is refreshed on a tab switch even if the request fails. A `ClientException` while signing still skips only the image, and the text fields are filled after it as before.

In the click handler, the branches that build their own intent, apart from the QR code one, all repeat the same two steps through the `mIntent` field, which carries nothing between taps. Routing them through `openScreen` gives one spot that sets the flag and starts the activity, and the field has no further purpose. The follow and fans entries differ only in the `type` extra, 0 and 1, so they share `openFollowList`. The profile entry keeps its transition call straight after the launch, where it has to be.

The branches that use `getIntent` are different. That helper is inherited and may do more than a plain launch, so I leave the calls alone and set the flag just before them for the visitor, recommendation, comment and scanner entries. Settings, feedback, the help page and the user's own code do not mark anything, since they probably cannot change any of the four totals. If one of them turns out to, a single assignment in its branch covers it.

The scanner branch launches `CaptureActivity` from two places: when the permission is already granted and when the API level is below 23. Marking both would repeat the assignment, so I fold the conditions into one test: on 23 or later without the permission, ask; otherwise mark and open. The outcome is the same for all three cases, and the request keeps code 301. A tap that only raises the permission prompt does not mark the counters, so the resume after it sends no extra request.

Tests with a mocked presenter should pin the request count. Creating and resuming the page sends one request; opening the follow list and resuming sends one more; a further resume sends none. After `showError` or a code other than 200, the next resume sends one if the page is visible and none if it is hidden. A mark made while a request is pending must survive its successful reply. The code label should be filled before any reply, and a reply alone should not touch the avatar.

@@ -3,8 +3,10 @@
  * sends taps on its entries to other screens. After binding, initView runs a two-step guide unless
  * the "mine_guide" preference is already set. initData asks the presenter for the counters with
  * the stored token, and the presenter replies through showCountInMyPage or showError. Counters are
- * fetched again each time the fragment is shown after being hidden, while onResume reloads only
- * the avatar and nickname. Every avatar load first asks the shared OSS client for a presigned URL,
+ * fetched again each time the fragment is shown after being hidden, and in onResume when a screen
+ * that can change them was opened from here or the last request failed. The avatar, nickname and
+ * account code come from local storage and are filled in on every resume and every show, without
+ * waiting for the counters. Every avatar load first asks the shared OSS client for a presigned URL,
  * and a signing failure is only logged.
  */
 package com.daltatix.bonbon.UI.main.fragment;
@@ -79,10 +81,11 @@
     @BindView(R.id.feedback_layout)
     RelativeLayout feedbackLayout;
     /**
-     * Reused by the click branches that build their own Intent; it holds only the most recent
-     * launch request and carries no state between taps.
-     */
-    private Intent mIntent = null;
+     * True when the counters on screen may no longer match the server: a screen that can change
+     * them was opened from here, or the last request failed. refreshCounts clears it when it sends
+     * a request, so a mark made while a reply is pending is kept for the next onResume.
+     */
+    private boolean countsOutdated = false;
     /**
      * Holds the guide dialog currently shown; each showGuide call replaces it.
      */
@@ -143,17 +146,18 @@
 
     @Override
     protected void initData() {
-        // The reply arrives later through showCountInMyPage or showError, not as a return value.
-        mPresenter.findCountInMyPage(SPUtil.getToken());
+        // Only the counters are requested here; onResume fills in the locally stored header.
+        refreshCounts();
     }
 
     @Override
     public void showCountInMyPage(BaseModel<MyDynamicNumBean> data) {
-        // Only code 200 updates the views. Any other code shows the server's msg in a failure
-        // toast and leaves the previous values on screen.
+        // Only code 200 updates the counters. Any other code shows the server's msg in a failure
+        // toast, leaves the previous values on screen and lets the next onResume try again.
         if (data.code == 200) {
-            setData(data.data);
+            showCounts(data.data);
         } else {
+            countsOutdated = true;
             ToastUitl.showToastImg(data.msg, "toast_failed");
         }
     }
@@ -169,25 +173,24 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.visitor_num:
+                countsOutdated = true;
                 getIntent(VisitorAct.class);
                 break;
             case R.id.relative_dynamic:
-                mIntent = new Intent(mContext, MyDynamicActivity.class);
-                startActivity(mIntent);
+                openScreen(MyDynamicActivity.class);
                 break;
             case R.id.user_info:
-                mIntent = new Intent(mContext, UserIndexAct.class);
-                startActivity(mIntent);
+                openScreen(UserIndexAct.class);
                 // Only the profile screen gets the slide-in transition; it must follow
                 // startActivity to apply to that launch.
                 mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_no);
                 break;
             case R.id.recommend_layout:
+                countsOutdated = true;
                 getIntent(RecommendAct.class);
                 break;
             case R.id.my_circle:
-                mIntent = new Intent(mContext, MyCircleAct.class);
-                startActivity(mIntent);
+                openScreen(MyCircleAct.class);
                 break;
             case R.id.feedback_layout:
                 getIntent(FeedbackAct.class);
@@ -196,42 +199,33 @@
                 getIntent(SettingActivity.class);
                 break;
             case R.id.my_comment:
+                countsOutdated = true;
                 getIntent(MsgTypeAct.class, "1");
                 break;
             case R.id.my_collection:
-                mIntent = new Intent(mContext, MyCollectionActivity.class);
-                startActivity(mIntent);
+                openScreen(MyCollectionActivity.class);
                 break;
             case R.id.my_photos:
-                mIntent = new Intent(mContext, MyPhotoActivity.class);
-                startActivity(mIntent);
+                openScreen(MyPhotoActivity.class);
                 break;
             case R.id.follow_layout:
-                mIntent = new Intent(mContext, FollowActivity.class);
-                // The follow and fans entries open the same activity; the "type" extra (0 here, 1
-                // for fans) tells it which list to show.
-                mIntent.putExtra("type", 0);
-                startActivity(mIntent);
+                openFollowList(0);
                 break;
             case R.id.fans_layout:
-                mIntent = new Intent(mContext, FollowActivity.class);
-                mIntent.putExtra("type", 1);
-                startActivity(mIntent);
+                openFollowList(1);
                 break;
             case R.id.iv_scan:
                 // Runtime permission checks apply only from API 23. Below that, the camera
                 // permission is granted at install, so the scanner opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        getIntent(CaptureActivity.class);
-                    } else {
-                        String[] deniedPermissions = new String[]{Manifest.permission.CAMERA};
-                        // Asks for the camera with request code 301 and does not open the scanner
-                        // in this branch; the outcome goes through the permission-result callback.
-                        ActivityCompat.requestPermissions(mActivity, deniedPermissions, 301);
-                    }
+                if (Build.VERSION.SDK_INT >= 23
+                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    String[] deniedPermissions = new String[]{Manifest.permission.CAMERA};
+                    // Asks for the camera with request code 301 and does not open the scanner
+                    // in this branch; the outcome goes through the permission-result callback.
+                    ActivityCompat.requestPermissions(mActivity, deniedPermissions, 301);
                 } else {
+                    countsOutdated = true;
                     getIntent(CaptureActivity.class);
                 }
                 break;
@@ -246,8 +240,34 @@
         }
     }
 
+    /**
+     * Opens a screen on which the user can change one of the counters, directly or through a
+     * further screen, and marks the counters so that onResume fetches them on the way back. The
+     * settings, feedback, help and QR code entries do not mark them.
+     */
+    private void openScreen(Intent intent) {
+        countsOutdated = true;
+        startActivity(intent);
+    }
+
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(mContext, target));
+    }
+
+    /**
+     * The follow and fans entries open the same activity; the "type" extra (0 for follow, 1 for
+     * fans) tells it which list to show.
+     */
+    private void openFollowList(int type) {
+        Intent intent = new Intent(mContext, FollowActivity.class);
+        intent.putExtra("type", type);
+        openScreen(intent);
+    }
+
     @Override
     public void showError(String msg) {
+        // The counters on screen were not replaced, so the next onResume asks for them again.
+        countsOutdated = true;
         // Text containing the 504 "only-if-cached" response maps to the network toast and text
         // containing "timeout" to the unknown-error toast. Anything else, including a null msg,
         // gets a plain short toast.
@@ -261,11 +281,22 @@
     }
 
     /**
-     * The counters come from the server reply, while the avatar path, nickname and code come from
-     * SPUtil. A ClientException while signing the avatar URL skips only the image; the text fields
-     * are still filled.
-     */
-    private void setData(MyDynamicNumBean data) {
+     * Sends one request for the counters. The reply arrives later through showCountInMyPage or
+     * showError, not as a return value.
+     */
+    private void refreshCounts() {
+        // Cleared before the call, so that a failure or a screen opened in the meantime can set it
+        // again without being overwritten here.
+        countsOutdated = false;
+        mPresenter.findCountInMyPage(SPUtil.getToken());
+    }
+
+    /**
+     * Fills in the part of the page that is stored locally: avatar, nickname and account code. It
+     * does not depend on the counter request. A ClientException while signing the avatar URL skips
+     * only the image; the text fields are still filled.
+     */
+    private void showProfile() {
         try {
             // The third argument is the link's expiry in seconds, so a fresh signed URL is made on
             // each load instead of being cached.
@@ -277,6 +308,12 @@
         }
         textViewNickName.setText(SPUtil.getNickname());
         textViewBonCode.setText("期聊号：" + SPUtil.getBonCode());
+    }
+
+    /**
+     * Shows the four counters of a successful reply and leaves the locally stored header alone.
+     */
+    private void showCounts(MyDynamicNumBean data) {
         // Each counter goes through StringUtils.lastNum before display.
         relativeDynamicNum.setText(StringUtils.lastNum(data.dynamicCount));
         followNum.setText(StringUtils.lastNum(data.concernCount));
@@ -287,21 +324,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            String url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), SPUtil.getHeadImg(), Constants.bucket_name_TIME);
-            Glide.with(mContext).load(new MyGlideUrl(url))
-                    .placeholder(R.mipmap.head_default).into(headImage);
-        } catch (ClientException e) {
-            e.printStackTrace();
-        }
-        textViewNickName.setText(SPUtil.getNickname());
+        showProfile();
+        // The first resume follows the request made by initData and finds the flag unset. While the
+        // fragment is hidden the flag is kept, and onHiddenChanged fetches the counters instead.
+        if (countsOutdated && !isHidden()) {
+            refreshCounts();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mPresenter.findCountInMyPage(SPUtil.getToken());
+            showProfile();
+            refreshCounts();
         }
     }
 
